Taps in the upper product block do not reliably reach where they should. If the block is inflated through a wrapped context, such as a themed inflater, the hosting Activity's callbacks are never found, even when the Activity implements them. The rating row's case in the click handler never fires because nothing registers for it, and it would crash for hosts without the callbacks. The return-product link never carries the product number, because the block offers no way to receive one. All three taps should work as the block's own documentation describes.

The block routes three kinds of tap through a single onClick that switches on the tapped view's id. The sending-division row is registered in the constructor, and so is the return-product link. The switch also has a case for R.id.c02_part_b_ll_prodRating that calls listener.onRatingClicked(). Nothing ever calls setOnClickListener(this) on a view with that id, so that case is dead code. If it were reached, it would dereference listener without the null check that the sending-division case has. A host that does not implement ProductPartListener would then get a NullPointerException.

The listener itself is found with a single instanceof check on the constructor's Context. That works only when the inflating context is the Activity itself. Android often hands views a wrapper instead: a ContextThemeWrapper when a theme attribute applies to the subtree or when a themed inflater is used, and other ContextWrapper subclasses in dialogs and similar containers. In those cases the wrapper does not implement ProductPartListener, so listener stays null. The sending-division tap is then silently dropped, even though the Activity underneath implements the interface. The caller finds this block by id inside the product info view, so its context is whatever that layout was inflated with, probably the Activity or a wrapper around it.

The third gap is the product number. prodNo starts as "" and nothing in the class assigns it again. There is no setter, and the field is private. startReturnProduct only adds EX_PROD_NO when TextUtils.isEmpty(prodNo) is false, so under the present code the Intent to C0502ReturnProdActivity never carries the number. The class comment promises "carrying the product number when one is held", but one can never be held.

To find the listener, I walk the wrapper chain. Starting from the given context, I return it if it implements ProductPartListener. If it is a ContextWrapper, I move to getBaseContext() and repeat, stopping at a non-wrapper, at null, or at a base that returns itself, which guards against a wrapper that reports itself as its own base. I considered adding a public listener setter so hosts could pass one explicitly. The instanceof approach is what the class already chose, though, and hosts already rely on implementing the interface. Unwrapping keeps that contract and only widens where the block looks. A small static helper keeps the constructor readable.

An example with values: an Activity implements ProductPartListener, and the block is inflated through a ContextThemeWrapper whose base is that Activity. Today, context instanceof ProductPartListener is false, listener is null, and a tap on c02_part_b_ll_sending_div does nothing. With the walk, the first step fails the check, the wrapper's base is the Activity, the check passes, and the same tap calls onSendingDivClicked() on the Activity. When the context is the Activity directly, the first iteration returns it, so behaviour is unchanged there.

For the rating row, I look up R.id.c02_part_b_ll_prodRating in the constructor and register this on it. The id exists in resources because the switch already references it. I cannot be sure every layout variant of x0101_part_b contains the row, so I keep the found view as a plain View and register only when the lookup is non-null. I deliberately avoid a LinearLayout cast, since a cast to the wrong type would throw during inflation. Keeping a field for it mirrors mSendingDivLayout and leaves room for later visibility changes. In onClick, the rating case gets the same listener != null guard as the sending-division case, so hosts without the interface get no call instead of a crash.

For the product number, I add a public setProdNo(String). It maps null to "" so the field keeps its documented starting state. startReturnProduct's existing check already treats null and "" alike, but storing "" keeps the field's invariant simple. After setProdNo("12345"), a tap on c02_part_b_tv_return_product builds an Intent with EX_PROD_NO set to "12345"; today the same tap yields an Intent with no extras. After setProdNo(null) or setProdNo(""), the Intent again carries no extra, which matches current behaviour. No caller uses the setter yet, so nothing changes for existing hosts until one does.

The new import is android.content.ContextWrapper, which is needed for the unwrapping. Several comments now need updating. The class header says the shipping-division tap goes to the hosting Context when that Context implements the interface; it now looks through wrappers as well and also describes the rating row and the setter. The listener field's comment says it holds the host Context cast to the interface; it now holds the first context in the wrapper chain that implements it. The constructor comment about the instanceof check moves to describe the walk. The prodNo field comment stays true, because the number is still left out until a non-empty value is stored.

Some things stay as they are. The sending-division and return-link registrations, the null check on view at the top of onClick, the context == null early return in startReturnProduct, and the EX_PROD_NO key are untouched. The interface's two methods keep their names, so implementing Activities are unaffected. The many text views looked up into locals are outside this change.

One edge case is a host whose wrapper chain contains two contexts that both implement the interface. The walk returns the first match it reaches, which is the outer one, the same object the old check would have found. Another is a wrapper whose base has not yet been attached, where getBaseContext() returns null; the loop stops there and listener stays null, exactly as today. The loop never dereferences a null context.

Tests should pin down several cases. A ContextThemeWrapper around a listener-implementing context yields a non-null listener, and performClick on the sending-division row invokes onSendingDivClicked once. A plain non-implementing context leaves listener null, and clicks on the rating row do not throw. When the rating row exists, performClick on it invokes onRatingClicked. setProdNo("12345") followed by a click on the return link produces an Intent whose EX_PROD_NO extra equals "12345", while setProdNo(null) produces one without that extra.

@@ -1,14 +1,16 @@
 /*
  * Upper product-information block of the product screen. It inflates its layout and looks up the
- * name, price, discount, countdown and notice text views, then sends two kinds of tap outward. A
- * tap on the shipping-division row goes to the hosting Context when that Context implements
- * ProductPartListener. A tap on the return-product link opens C0502ReturnProdActivity, carrying
- * the product number when one is held. Both handlers are wired in the constructor, so the block
- * responds to taps as soon as it is inflated.
+ * name, price, discount, countdown and notice text views, then sends three kinds of tap outward.
+ * Taps on the shipping-division row and on the rating row go to the hosting Context when that
+ * Context, or any Context it wraps, implements ProductPartListener. A tap on the return-product
+ * link opens C0502ReturnProdActivity, carrying the product number when one has been stored with
+ * setProdNo. All handlers are wired in the constructor, so the block responds to taps as soon as
+ * it is inflated.
  */
 package jp.bravevel.shopchannel.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,11 +34,16 @@
 
     private LinearLayout mSendingDivLayout;
 
+    /**
+     * Rating row; null when the inflated layout does not contain it.
+     */
+    private View mRatingLayout;
+
     private TextView returnProductView;
 
     /**
-     * Holds the host Context cast to the interface; stays null when the host does not implement
-     * it.
+     * Holds the first Context in the host's wrapper chain that implements the interface; stays
+     * null when none of them does.
      */
     private ProductPartListener listener;
 
@@ -44,11 +51,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.x0101_part_b, this);
         this.context = context;
-        // The instanceof check keeps the cast from throwing ClassCastException; hosts without the
-        // interface simply receive no row callbacks.
-        if (context instanceof ProductPartListener) {
-            this.listener = (ProductPartListener) context;
-        }
+        // The host may hand us a wrapper (for example a themed Context) around the Activity, so
+        // the wrapper chain is searched; hosts without the interface simply receive no row
+        // callbacks.
+        this.listener = findListener(context);
         TextView  tvProdName, tvSellDivWords, tvPriceOff, tvPriceOther, tvLimitedTimePrice, tvPriceInclTax,
                 tvAgeLimited, tvCombDiscountList, tvCombined, tvCombDiscountAttention, tvOrderCond, tvDeliveryInterval, tvCancelInc,tvCancelDisInc,
                 tvNoReturn, tvSendingDiv;
@@ -81,6 +87,12 @@
         // Registering this view routes taps on the shipping-division row into the id switch in
         // onClick.
         mSendingDivLayout.setOnClickListener(this);
+        // 商品評価　->　リンク
+        // The rating row may be absent from some layout variants, so it is only wired when found.
+        mRatingLayout = findViewById(R.id.c02_part_b_ll_prodRating);
+        if (mRatingLayout != null) {
+            mRatingLayout.setOnClickListener(this);
+        }
         // 複合割引文言リスト
         tvCombDiscountList = (TextView) findViewById(R.id.c02_part_b_tv_combDiscountConditionList);
         // 複合割引の注意文言
@@ -131,6 +143,37 @@
     }
 
     /**
+     * Stores the product number passed to the return-product screen. Null is kept as an empty
+     * string, so the EX_PROD_NO extra is left out in that case.
+     */
+    public void setProdNo(String prodNo) {
+        this.prodNo = prodNo == null ? "" : prodNo;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first one that
+     * implements ProductPartListener, or null when none does.
+     */
+    private static ProductPartListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProductPartListener) {
+                return (ProductPartListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base to avoid looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks the hosting Activity implements to react to taps inside this block.
      */
     public interface ProductPartListener{
@@ -155,7 +198,10 @@
                 }
                 break;
             case R.id.c02_part_b_ll_prodRating:
-                listener.onRatingClicked();
+                // Same guard as the shipping-division row: hosts without the interface get no call.
+                if(listener != null){
+                    listener.onRatingClicked();
+                }
                 break;
             case R.id.c02_part_b_tv_return_product:
                 startReturnProduct();
